The course section list never shows which section is playing. When a row is tapped the screen starts playback of that section, but the list looks exactly as before. A user scrolling back through a long course cannot tell which section is on. The adapter should let the screen mark the playing section, by position or by the section item itself, and the list should then highlight that row clearly. Moving the mark should refresh only the rows involved, not the whole list. The learning-status and lock display must stay exactly as it is today.

Today the adapter binds each row in one pass. onBindViewHolder sets the number as position plus one with a trailing dot, the title and the formatted duration. It then calls updateStatusUI, which decides the learning-status text and colour, the trial or locked tag and the play icon. Nothing in the adapter keeps any state beyond the context, the list and the click listener. Nothing in a row depends on what the user is doing with the course right now.

Elsewhere in the program the detail screen hands the click straight to playSection(item). So a tap starts playback of a section, and the list gives no sign of it. The only things that change a row's look are the model's learn status and its trial and unlock fields. Those change when data is reloaded, not when playback moves. That gap is what I want to close. The adapter needs a notion of the current section, and binding has to show it.

I keep the state as a single int, playingPosition. It starts at RecyclerView.NO_POSITION. A position fits how the adapter already works: it indexes dataList by position and numbers rows by position. The screen has the CourseSectionModel in hand inside its click callback, so I also offer a way to mark by item. That method resolves the item with dataList.indexOf. indexOf returns -1 when the item is missing, which is the same value as NO_POSITION. A null item or a null list also maps to NO_POSITION, so a missing section simply clears the mark.

The marking method normalises its input first. Anything below zero or at or past getItemCount() becomes NO_POSITION. If the result equals the current mark, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, each only if it is a real position. A clear method just marks NO_POSITION, and a getter exposes the current value so the screen can ask which row is marked.

I could call notifyDataSetChanged when the mark moves, as setData does. That rebinds every visible row and reruns updateStatusUI for all of them just to recolour two titles. Instead the item changes carry a payload object, PAYLOAD_PLAYING_STATE. That means adding the three-argument onBindViewHolder overload. When every payload in the list is that object, the overload only reapplies the playing state and returns. Otherwise, including the empty list that an ordinary change produces, it defers to super, which ends in the normal full bind.

I check that all payloads are ours, not just that the list contains ours. RecyclerView can merge several pending payloads for one row. If another kind were ever added, a contains check would skip a bind that was needed. The strict loop costs nothing and fails toward the full bind.

The highlight lives in its own method, applyPlayingState, called in the full bind right after updateStatusUI. For the playing row it colours the number and the title with R.color.success and sets the item view selected. A selector background on the row layout can then react without the adapter knowing the drawable. For every other row it clears selected and restores the number and title colours.

Restoring needs the colours the layout gave those views. A recycled holder that was once the playing row would otherwise keep the highlight colour forever. I do not want to hard-code a colour the layout may not use. So the ViewHolder records tvSectionTitle.getTextColors() and tvSectionNumber.getTextColors() once, right after findViewById. Those ColorStateList values are then set back with setTextColor. That needs the android.content.res.ColorStateList import. The holder is already the place where per-row lookups are done once per inflated view, so two more fields sit naturally there.

I deliberately leave tvLearnStatus, tvStatusTag and ivPlayIcon alone. updateStatusUI first applies the learning status and then the unlock state. The unlock state can force the text back to 未学习 and hide the play icon. Writing something like a playing label into the status text would cut across that rule, and locked rows should look exactly as they do now. The highlight touches only the number, the title and the selected flag, which updateStatusUI never sets. So the status and lock output is the same whether a row is marked or not.

setData needs care too. It keeps the list reference and calls notifyDataSetChanged. A mark that pointed past the end of a shorter list would never show, but it would still be reported by the getter. So before notifying, setData resets playingPosition to NO_POSITION when it is at or beyond the new getItemCount(). A null list gives a count of 0, so any mark is cleared. A mark that still fits is kept, because the screen probably reloads the same course and the same section is still playing. I extend the setData javadoc to say so, and the header comment gains a sentence about the highlight so it still describes the bind order correctly.

Take a list of five sections with nothing marked. Today every row binds with its layout title colour and nothing else changes, whatever is playing. After the change, marking position 2 stores 2 and notifies only row 2 with the payload. That row's "3." and its title turn the success colour and its item view becomes selected. Marking position 4 next notifies rows 2 and 4. Row 2 goes back to its recorded colours and loses selection, and row 4 gains them.

Marking position 7 in that five-row list stores NO_POSITION. Row 4 is notified and cleared, and nothing else changes. Calling setData with a three-item list while position 4 is marked clears the mark before the full rebind. Marking by an item not in the list behaves like clearing.

Some cases should be pinned down by tests. A second mark on the same position must not notify anything. A mark outside the range must clear and never store an out-of-range value. A rebind through the payload path must leave tvLearnStatus, tvStatusTag and ivPlayIcon untouched. A recycled holder bound to an unmarked row must get its original colours back. Finally, setData must keep a mark that is still in range and drop one that is not. The detail screen still builds the adapter with two arguments, sets its listener and calls setData as before, and all of that compiles and behaves the same. Calling the new marking method from playSection is a separate step on that screen.

@@ -3,11 +3,14 @@
  * learning-status text and an optional trial or locked tag. onBindViewHolder fills the number,
  * title and duration, then hands off to updateStatusUI. updateStatusUI first applies the learning
  * status and then the lock state, and the lock state can override the status text and the play
- * icon. Clicks go to the optional OnItemClickListener, and a null list counts as empty.
+ * icon. After that the row of the section currently playing, if one is marked, gets a highlighted
+ * number and title and a selected item view; moving the mark refreshes only the rows involved.
+ * Clicks go to the optional OnItemClickListener, and a null list counts as empty.
  */
 package com.bratafen.charter.ui.valuablebook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 
     private Context context;
     private List<CourseSectionModel> dataList;
+    /** Payload for refreshing only the playing highlight of a row. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private OnItemClickListener listener;
+    // Position of the section currently playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public CourseSectionAdapter(Context context, List<CourseSectionModel> dataList) {
         this.context = context;
@@ -38,14 +46,63 @@
 
     /**
      * Keeps the given list reference and rebinds every row. A null list shows no rows.
+     * The playing mark is kept while its position still exists in the new list and is
+     * cleared otherwise.
      */
     public void setData(List<CourseSectionModel> dataList) {
         this.dataList = dataList;
+        if (playingPosition >= getItemCount()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记正在播放的章节
+     * Marks the section at the given position as playing. A position outside the list clears
+     * the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Marks the given section as playing. A null item or one not in the list clears the mark.
+     */
+    public void setPlayingItem(CourseSectionModel item) {
+        int position = (item != null && dataList != null)
+                ? dataList.indexOf(item) : RecyclerView.NO_POSITION;
+        setPlayingPosition(position);
+    }
+
+    /**
+     * 清除播放标记
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the playing section, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -70,6 +127,9 @@
 
         //更新学习状态ui
         updateStatusUI(holder, item);
+
+        //更新播放中高亮
+        applyPlayingState(holder, position);
 
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +142,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the playing mark skips the full bind; anything else rebinds the row.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            applyPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -147,6 +224,25 @@
     }
 
     /**
+     * 更新播放中高亮
+     * Colours the number and title of the playing row and selects its item view; every other row
+     * gets back the colours its layout defined. Status text, tag and play icon are left as set by
+     * updateStatusUI.
+     */
+    private void applyPlayingState(ViewHolder holder, int position) {
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setSelected(isPlaying);
+        if (isPlaying) {
+            int playingColor = context.getResources().getColor(R.color.success);
+            holder.tvSectionNumber.setTextColor(playingColor);
+            holder.tvSectionTitle.setTextColor(playingColor);
+        } else {
+            holder.tvSectionNumber.setTextColor(holder.defaultNumberColors);
+            holder.tvSectionTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
      * 格式化时长（秒转为 时:分:00 或 分:00）
      */
     private String formatDuration(long seconds) {
@@ -169,6 +265,9 @@
         public TextView tvDuration;
         public TextView tvLearnStatus;
         public ImageView ivPlayIcon;
+        // Text colours from the layout, restored when the row is not the playing one.
+        public ColorStateList defaultNumberColors;
+        public ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +277,8 @@
             tvDuration = itemView.findViewById(R.id.tv_duration);
             tvLearnStatus = itemView.findViewById(R.id.tv_learn_status);
             ivPlayIcon = itemView.findViewById(R.id.iv_play_icon);
+            defaultNumberColors = tvSectionNumber.getTextColors();
+            defaultTitleColors = tvSectionTitle.getTextColors();
         }
     }
 
